The red packet countdown view is sized wrongly when its layout lets it choose its own size. Given an upper limit, it claims all the space allowed instead of the space its text needs, pushing neighbours aside or stretching the row. When the parent sets no limit, it keeps its old size as the time text grows or the end message takes over, so text can be cut off. The view should fit its current text plus padding, stay within the parent's limit, and follow changes on each tick and at the finish. Fixed sizes must stay as they are.

There are two faults here, and they belong together. In measureWidth and measureHeight, the EXACTLY and AT_MOST modes share one empty branch, so the result is simply the incoming measure spec. For EXACTLY that is harmless in practice: the platform masks the mode bits out of the measured size and the parent's figure remains. For AT_MOST it means the limit becomes the size, so a view asked to wrap its text fills everything it is offered. The second fault is in onTick and onFinish: both change what has to be displayed, but they only invalidate, and a redraw never leads to a new measurement.

Take the width example already in the comments: a 60 px label, a 1 px gap, a 40 px countdown and no padding, under an AT_MOST limit of 1080. Today the view ends up 1080 px wide. With the new branch it takes the smaller of 101 and 1080, which is 101. If the limit is 90, it gets 90, so the parent's bound still wins. For height, text sizes of 48 and 38 px with 4 px of padding above and below need 56 px. Under a limit of 600 the view currently takes 600, and it will take 56.

The refresh matters just as much. Suppose the first measurement happens before any time is stored, with no limit from the parent: the label and gap give 61 px. The first tick then brings a 40 px time, and 101 px are needed, but with only invalidate the view stays at 61. Fixing AT_MOST alone would spread that problem to wrapped layouts, where filling the limit currently leaves spare room. So the measuring change cannot go in without a layout request.

For the wrapped size I reuse the UNSPECIFIED path of the same two methods instead of writing the text arithmetic a second time. The recursive call goes straight to the last branch, which never reads the spec it is given, so passing 0 is safe and the recursion is one level deep. EXACTLY now returns MeasureSpec.getSize explicitly, which gives the same usable size as before without stray mode bits in the measured state.

Calling requestLayout on every tick would be the simplest refresh, but it makes the parent lay out again each second, even when the new time is exactly as wide as the old one. I prefer to remember the last text size that was acted on and request layout only when the newly computed one differs. Recording it in the helper rather than in onMeasure means a view that is hidden, and so perhaps never measured, doesn't ask again on every tick. With a font whose digits differ in width some ticks will still cause a layout, which is the price of fitting the text.

The comparison always uses the current fields, so a label or text size changed between ticks is picked up on the next one. After the finish no tick follows, so an end message replaced at that point waits for the next measurement; I am leaving that alone. One side effect needs care: onFinish now measures the end message even in a fixed-size view. A null message would make measureText throw there before the listener is told, so the measurement treats null as empty.

One visible consequence is intended: anything positioned relative to the view's own bounds, probably including the end message, now sits within a narrower box in wrapped layouts. A screen that relied on the view stretching will need an explicit match-parent or fixed size, so existing layouts still have to be checked for that. I keep the height based on the text size rather than on font metrics, because changing it would also alter results for unlimited parents.

A test should pin the three modes in both directions: EXACTLY returns the given size, AT_MOST returns the text size or the limit, whichever is smaller, and UNSPECIFIED returns the text size. It should also check that a tick with a wider time requests layout, that repeating the same time does not, and that finishing with an end message of a different size does, with the listener still called afterwards.

@@ -70,6 +70,12 @@
      * returns to the two-part layout.
      */
     private boolean finished;
+    /**
+     * Text size, padding included, for which a layout was last requested. A tick or the finish
+     * requests another layout only when the size it needs differs from this.
+     */
+    private int lastTextWidth;
+    private int lastTextHeight;
 
     public RedbagCountdownView(Context context) {
         super(context);
@@ -126,15 +132,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int width = widthMeasureSpec;
-        // Only UNSPECIFIED mode computes a width from the text. In the finished state only the end
+        int width;
+        // EXACTLY takes the parent's size, and AT_MOST the text width up to the parent's limit.
+        // UNSPECIFIED computes the width from the text. In the finished state only the end
         // message is measured, at its own size.
-        if (widthSize == MeasureSpec.EXACTLY || widthSize == MeasureSpec.AT_MOST) {
-
+        if (widthSize == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (widthSize == MeasureSpec.AT_MOST) {
+            width = Math.min(measureWidth(0, MeasureSpec.UNSPECIFIED), MeasureSpec.getSize(widthMeasureSpec));
         } else {
             if (finished) {
                 paint.setTextSize(endContentSize);
-                width = (int) paint.measureText(endContent) + getPaddingLeft() + getPaddingRight();
+                width = (int) paint.measureText(StringUtils.nullToEmpty(endContent)) + getPaddingLeft() + getPaddingRight();
             } else {
                 // Width is content + gap + countdown + horizontal padding, e.g. 60 + 1 + 40 + 0 =
                 // 101 px, each text measured at the size it is drawn in.
@@ -152,8 +161,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int height = heightMeasureSpec;
-        if (heightSize == MeasureSpec.EXACTLY || heightSize == MeasureSpec.AT_MOST) {
+        int height;
+        // Same rule as in measureWidth.
+        if (heightSize == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (heightSize == MeasureSpec.AT_MOST) {
+            height = Math.min(measureHeight(0, MeasureSpec.UNSPECIFIED), MeasureSpec.getSize(heightMeasureSpec));
         } else {
             // val is the taller of the two live text sizes, since both share one line. For
             // example, 48 and 38 px with 4 px top and bottom padding give 56 px. Height uses the
@@ -236,10 +249,25 @@
         finished = false;
         // Seconds are scaled by 1000 before formatHourClock, e.g. 90 s is passed as 90000.
         countdownText = TimeFormatter.formatHourClock(remainingSeconds * 1000);
+        requestLayoutIfResized();
         // Redraws with the new countdown text.
         invalidate();
     }
 
+    /**
+     * Requests a layout when the current text needs another size than the last one requested.
+     * Most ticks keep the size, so they only redraw.
+     */
+    private void requestLayoutIfResized() {
+        int textWidth = measureWidth(0, MeasureSpec.UNSPECIFIED);
+        int textHeight = measureHeight(0, MeasureSpec.UNSPECIFIED);
+        if (textWidth != lastTextWidth || textHeight != lastTextHeight) {
+            lastTextWidth = textWidth;
+            lastTextHeight = textHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5294, new Class[0], Void.TYPE).isSupported) {
@@ -247,6 +275,8 @@
         }
         // Set before invalidate, so the queued redraw draws the end message.
         finished = true;
+        // The end message usually needs another size than the label and countdown.
+        requestLayoutIfResized();
         invalidate();
         // Read into a local once, so the null check and the call use the same listener.
         CountdownEndListener listener = this.endListener;
